The common device and app parameters reach only GET and POST requests. PUT and PATCH calls go out without platform, version and the other common fields, even with form or multipart bodies. They should carry the parameters the way POST does and keep their own method.

Today `intercept` sends GET to `addGetParamsSign` and POST to `addPostParamsSign`. Every other method goes to `chain.proceed` untouched. A PUT or PATCH with a form body therefore reaches the server without `imei`, `platform`, `sysVersion`, `mobelBrand` and `version`. Those requests carry the same kind of payload as POST, so they should be treated the same way.

The natural route is to let PUT and PATCH share the POST branch. The catch is that `addPostParamsSign` rebuilds the form and multipart requests with `request.newBuilder().post(...)`, and `post` always sets the method to POST. Sending a PUT through it would quietly turn it into a POST. I will rebuild with `method(request.method(), body)` instead. For POST this gives exactly what `post(body)` gives, and for PUT and PATCH it keeps the verb. The fallback branch already calls `addGetParamsSign`, which only swaps the URL through `newBuilder().url(url)`, so method and body survive there. Sending PUT and PATCH straight to `addGetParamsSign` would be simpler, but form fields would then land in the query string instead of the body, which does not match what POST does. I am leaving DELETE alone because it often has no body and is a separate decision.

Two examples. A PUT with form body `a=1` is sent unchanged today. Afterwards it stays a PUT, and its body is `a=1` followed by the five common fields, with `platform=1`. A PATCH with a JSON body is also unchanged today. Afterwards it keeps the JSON body and method, and its URL gains the common query parameters that are not already present. POST behaves exactly as before.

OkHttp requires a body for PUT and PATCH, so those requests always reach one of the three branches with a body. The header comment and the fallback comment both describe POST only and need updating. A test should check that a PUT form request keeps method PUT and gains the fields in its body, and that a PATCH multipart request gets the extra parts.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing OkHttp requests to carry common device and app parameters. GET requests get
- * them as query parameters. POST form bodies are rebuilt with them, multipart bodies get them as
- * extra form parts, and any other POST body is kept while the parameters go into the URL. Other
- * methods pass through unchanged. addCommonParamsAndSign supplies the same entries on every path.
+ * them as query parameters. POST, PUT and PATCH form bodies are rebuilt with them, multipart bodies
+ * get them as extra form parts, and any other body is kept while the parameters go into the URL;
+ * the rebuilt request keeps its original method. Other methods pass through unchanged.
+ * addCommonParamsAndSign supplies the same entries on every path.
  */
 package com.zl.frame.http.api.sub;
 
@@ -40,7 +41,8 @@
         Request request = chain.request();
         if (request.method().equals("GET")) {
             request = addGetParamsSign(request);
-        } else if (request.method().equals("POST")) {
+        } else if (request.method().equals("POST") || request.method().equals("PUT")
+                || request.method().equals("PATCH")) {
             request = addPostParamsSign(request);
         }
         return chain.proceed(request);
@@ -103,7 +105,7 @@
                 bodyBuilder.addEncoded(entry.getKey(), value);
             }
             formBody = bodyBuilder.build();
-            return request.newBuilder().post(formBody).build();
+            return request.newBuilder().method(request.method(), formBody).build();
         } else if (request.body() instanceof MultipartBody) {
             List<MultipartBody.Part> parts = null;
             MultipartBody multipartBody = (MultipartBody) request.body();
@@ -125,10 +127,10 @@
                 multipartBuilder.addPart(part);
             }
             multipartBody = multipartBuilder.build();
-            return request.newBuilder().post(multipartBody).build();
+            return request.newBuilder().method(request.method(), multipartBody).build();
         } else {
-            // A POST body that is neither form nor multipart gets the parameters in the query
-            // string, and the rebuilt request keeps its method and body.
+            // A POST, PUT or PATCH body that is neither form nor multipart gets the parameters in
+            // the query string, and the rebuilt request keeps its method and body.
             return addGetParamsSign(request);
         }
     }
